The fold-out period list on the hot ranking screen is awkward once there are many periods. It opens wherever it was last left instead of at the period being shown, so the user has to hunt for the marked row. Back takes no account of the open list, and recreating the activity, for example by rotating, loses the fact that it was open. Opening the list should bring the current period into view, Back should close an open list before leaving the screen, and an open list should return open, at the same place, after recreation.

The period list is really a small panel: rootLayout is shown or hidden, and timeList inside it carries the rows. Today the whole behaviour of that panel is one ternary in onClick, which flips rootLayout between VISIBLE and GONE when lineView is tapped, plus a plain GONE in onTimeSelected. Nothing in either line looks at which page the pager is on, so opening the panel says nothing about where the list should stand.

That matters as soon as the list is longer than the panel. Suppose there are 30 periods and the pager rests on page 20. Tapping lineView only makes rootLayout visible, so a list nobody has scrolled yet starts at row 0, and the marked row 20 is probably well below the fold. If the user had scrolled the list earlier and closed it, it most likely reappears at that old spot, which has no relation to the current page either.

Row and page indices already mean the same thing here. onTimeSelected hands the tapped row straight to coursePager.setCurrentItem, so the reverse direction is safe: the pager's current item is the row to reveal. I do not need to ask the period objects which of them is selected, and I would rather not, because I would have to check what HotRankTime offers beyond setSelected.

For the positioning itself, a bare scrollToPosition would do the minimum, and the row could end up pinned to an edge of the panel with no neighbours on one side. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows above the current one. With page 20 the first row becomes 18, so 18 and 19 stay above the marked row. With page 1 the subtraction gives -1 and Math.max lifts it to 0. On page 29 of 30 the target is row 27, and the layout manager fills the panel from the end, so no blank space is left under the last row.

That call lives on the layout manager, which initTimeList currently creates inline and passes away. Keeping it in a field is simpler than casting the result of getLayoutManager each time, and I need it a second time to read the first visible row when saving state.

Back is the next gap. The class does nothing of its own for the key, so with the panel open it probably goes to the base activity and leaves the screen. People expect Back to dismiss the thing on top first. I override onBackPressed: if rootLayout is visible the panel closes and the event ends there, otherwise super runs as before. The arrowImage branch keeps calling finish whether or not the panel is open, because an explicit exit arrow should exit.

The alternative is a callback on the back dispatcher. It would have to be enabled and disabled in step with every visibility change, and I would first have to check what the base activity does with Back itself. For a question that can be answered by looking at one view's visibility, the override is smaller and cannot drift out of step. If the app later adopts predictive back, this is the place to revisit.

Recreation is the third part. View visibility is not something the framework saves, so a rotation brings the panel back in whatever state the layout declares, presumably closed. I save a single integer rather than a boolean: the first visible row when the panel is open, or -1 when it is closed. One value then answers both whether to reopen and where, and the two cannot contradict each other. A panel that is open but has no laid out rows reports -1 from the layout manager, so I raise that to 0 to keep it counted as open.

Reopening cannot simply happen in onCreate. At that point the period rows have not been delivered, and onCreate goes on to set up the placeholder and start loading. Opening at once would lay an empty panel over a loading screen. So the saved row is held as pending and the panel opens only when the period adapter has rows and contentGroup is visible.

Those two conditions come from different observers, and I do not want to depend on which fires first. The same restore step is therefore called after SHOW_CONTENT makes contentGroup visible and after updateTimeList hands over its list. Whichever comes second finds both conditions met and opens the panel; the other returns without effect. If loading ends in ERROR, the row stays pending and a successful retry still reopens the panel.

The pending value has to be used once only. Opening clears it and so does closing, so a later delivery of periods cannot pop the panel open again after the user has dismissed it. If the activity is recreated a second time before the panel has come back, saving writes the still pending row, so two quick rotations do not lose it. For example, a panel open with row 12 at the top saves 12 and returns at row 12, even if the pager is on page 20, because the user was browsing there. If the reloaded list holds only 10 periods, the row is capped at 9.

I considered also scrolling the open list whenever the page changes. I leave that out: after recreation the pager may report a page of its own, and that would pull the list away from the place just restored. Every fresh opening computes the position anew, which is enough to keep the list honest. The tap path in onTimeSelected closes the panel through the same helper, so there is one definition of closing.

For callers little changes. The generated binding holds this activity as its handler through setHandler, and the type and its existing public methods stay as they are. The one difference someone using the screen notices outside the list itself is that the first Back with the panel open no longer leaves. The saved key is new and is read with a default of -1, so a saved bundle without it means a closed panel.

A UI test should pin down the following. With a long list and page 20 current, opening shows row 20, and with page 0 it starts at row 0. Scrolling away, closing and reopening returns to the current period. Back with the panel open hides it and the activity is still running, and a second Back goes to the base behaviour. Recreating with the panel open reopens it at the same first row once content is shown, while recreating with it closed leaves it closed. The case worth the most care is a list delivered before SHOW_CONTENT and one delivered after it, since both orders must open the panel exactly once.

@@ -5,7 +5,8 @@
  * through the loading state, the pager through the data list and the period list through the time
  * list. The pager and the period list keep each other in step. A page change reports the position
  * to the view model and redraws the periods, and tapping a period marks it and moves the pager.
- * Swiping past either end shows a toast.
+ * Swiping past either end shows a toast. The period list opens at the current period, is closed by
+ * Back before the screen is left, and comes back open after the activity is recreated.
  */
 package refactor.business.main.home.hotRank;
 
@@ -38,6 +39,23 @@
 public class HotRankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the first visible row of the open period panel, NO_ROW if it was closed.
+     */
+    private static final String KEY_TIME_PANEL_ROW = "time_panel_row";
+    private static final int NO_ROW = -1;
+    /**
+     * How many rows stay visible above the current period when the panel opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private LinearLayoutManager timeLayoutManager;
+    /**
+     * Row at which a panel that was open before recreation has to reopen. It stays set until the
+     * panel is opened or closed, and is NO_ROW when there is nothing to restore.
+     */
+    private int pendingPanelRow = NO_ROW;
+
+    /**
      * Filled by Router.inject in onCreate and null before that call.
      */
     @Autowired
@@ -80,6 +98,11 @@
         binding.setHandler(this);
         binding.setClickListener(this);
 
+        // Only remembered here: the panel reopens once the periods and the content are there.
+        if (savedInstanceState != null) {
+            pendingPanelRow = savedInstanceState.getInt(KEY_TIME_PANEL_ROW, NO_ROW);
+        }
+
         initPlaceHolder();
         initDataPager();
         initTimeList();
@@ -94,8 +117,75 @@
             finish();
         } else if (v == binding.lineView) {
             // lineView opens and closes the period list panel.
-            binding.rootLayout.setVisibility(binding.rootLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            toggleTimePanel();
+        }
+    }
+
+    /**
+     * Back closes an open period panel first and leaves the screen only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimePanelOpen()) {
+            closeTimePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be reopened keeps its row for the next recreation.
+        int row = pendingPanelRow;
+        if (isTimePanelOpen()) {
+            // An open panel without any rows yet still counts as open.
+            row = Math.max(0, timeLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(KEY_TIME_PANEL_ROW, row);
+    }
+
+    private boolean isTimePanelOpen() {
+        return binding.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleTimePanel() {
+        if (isTimePanelOpen()) {
+            closeTimePanel();
+        } else {
+            // Rows and pages share their index, so the current page is the row to reveal.
+            int currentRow = binding.coursePager.getCurrentItem();
+            openTimePanel(Math.max(0, currentRow - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    /**
+     * Shows the period panel with firstRow at its top, or as near to the top as the end of the
+     * list allows.
+     */
+    private void openTimePanel(int firstRow) {
+        pendingPanelRow = NO_ROW;
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        timeLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    private void closeTimePanel() {
+        pendingPanelRow = NO_ROW;
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens a panel that was open before recreation. Called when the content is shown and when
+     * the periods arrive, in either order, and does nothing until both have happened.
+     */
+    private void restoreTimePanel() {
+        int rowCount = timeAdapter.getItemCount();
+        if (pendingPanelRow == NO_ROW || rowCount == 0
+                || binding.contentGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the row was saved from.
+        openTimePanel(Math.min(pendingPanelRow, rowCount - 1));
     }
 
     private void initPlaceHolder() {
@@ -174,7 +264,8 @@
             }
         };
         timeAdapter.setOnItemClickListener((view, position) -> onTimeSelected(view, position));
-        binding.timeList.setLayoutManager(new LinearLayoutManager(this));
+        timeLayoutManager = new LinearLayoutManager(this);
+        binding.timeList.setLayoutManager(timeLayoutManager);
         binding.timeList.setAdapter(timeAdapter);
         viewModel.rankTimeList.observe(this, this::updateTimeList);
     }
@@ -188,7 +279,7 @@
             }
         }
         timeAdapter.notifyDataSetChanged();
-        binding.rootLayout.setVisibility(View.GONE);
+        closeTimePanel();
         // Moving the pager fires onPageSelected when the page changes, which reports the position
         // to the view model.
         binding.coursePager.setCurrentItem(position);
@@ -213,6 +304,7 @@
             case SHOW_CONTENT:
                 placeHolderView.showContent();
                 binding.contentGroup.setVisibility(View.VISIBLE);
+                restoreTimePanel();
                 break;
         }
     }
@@ -221,6 +313,7 @@
         // A null list is ignored, so the adapter keeps its previous items.
         if (timeList != null) {
             timeAdapter.setDatas(timeList);
+            restoreTimePanel();
         }
     }
 
